When one entry of the settings' default thresholds map cannot be converted to or from JSON, the error text does not say which entry is at fault, so someone with a long list has to check every one by hand. The message should identify the failing entry, by position and key when decoding and by key when encoding, and keep the underlying explanation. Valid settings must convert exactly as before.

Both directions loop over the default thresholds and let any JSONException from an entry escape untouched. On decode, that covers an array element that is not an object, a missing "key", a missing "value", and whatever Thresholds_Codec rejects inside the value. The text in each case comes from the JSON library or the nested codec, and neither knows that it is working on element i of defaultThresholdsMap. The loop knows the position and the key, so this is the place where the message can be made useful.

I catch JSONException around the body of each iteration and throw a new JSONException whose message starts with the location and ends with the message that was caught. The type stays the same, so a caller that catches JSONException still does. Putting this into the thresholds codec would be wrong, because it only receives a value and has no idea of the map around it. One catch around the whole loop would not do either, since the index is out of scope there. I attach the caught exception with initCause instead of a two-argument constructor, because not every release of the library probably offers one, while the string constructor is the basic form.

Take an array whose third element is {"key":"temperature"} with no "value". Today the reader gets only the library's complaint about a missing "value", which fits any element equally well. Afterwards the message begins with defaultThresholdsMap[2] (key "temperature"): and then carries that same complaint. If the first element is the number 5, no key can be read, so the prefix is just defaultThresholdsMap[0]: and the key part is left out. That is why the location text is built in two steps, with the key appended only once getString has succeeded.

Encoding differs slightly. The entries come from entrySet in no meaningful order, so a position would mislead, and I give only the key: defaultThresholdsMap (key "temperature"): followed by the cause's text. A threshold that is not a finite number is the probable trigger, as the library normally refuses to store one, though that depends on how the nested codec writes its values. Only JSONException is caught; any other exception passes through as it does now.

For good input nothing moves: the key is still read before the value, a later duplicate still replaces an earlier one, and the written objects keep their "key" and "value" fields. The one thing a caller can notice is the longer message and the exception now sitting beneath it as the cause, so code that compares the exact text would have to be checked. Tests should pin the prefix for a missing "value" at a non-zero index, the shorter prefix when the element is not an object, the key in an encode failure, and that the nested message is still contained in each.

@@ -36,10 +36,20 @@
                 JSONArray jsonArray = json.getJSONArray("defaultThresholdsMap"); 
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject entry = jsonArray.getJSONObject(i);
-                    // If two array entries share a key, put keeps the later one, so only the last
-                    // entry's thresholds survive in the map.
-                    put(entry.getString("key"), Thresholds_Codec.decode(entry.getJSONObject("value"), agent));
+                    // A failing entry is reported by its position, and by its key once that is read.
+                    String where = "defaultThresholdsMap[" + i + "]";
+                    try {
+                        JSONObject entry = jsonArray.getJSONObject(i);
+                        String key = entry.getString("key");
+                        where += " (key \"" + key + "\")";
+                        // If two array entries share a key, put keeps the later one, so only the last
+                        // entry's thresholds survive in the map.
+                        put(key, Thresholds_Codec.decode(entry.getJSONObject("value"), agent));
+                    } catch (JSONException e) {
+                        JSONException failure = new JSONException(where + ": " + e.getMessage());
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
             }
         };
@@ -60,10 +70,18 @@
                 // Entries are written in the HashMap's iteration order, which is not tied to
                 // insertion order, so array order may not match the order the map was built in.
                 for (Map.Entry<String, NumericSensor_4_0_3.Thresholds> pair : inst.defaultThresholdsMap.entrySet()) {
-                    JSONObject entry = new JSONObject();
-                    entry.put("key", (String)pair.getKey());
-                    entry.put("value", Thresholds_Codec.encode((NumericSensor_4_0_3.Thresholds)pair.getValue()));
-                    put(entry);
+                    // A failing entry is reported by its key alone, as its position means nothing here.
+                    try {
+                        JSONObject entry = new JSONObject();
+                        entry.put("key", (String)pair.getKey());
+                        entry.put("value", Thresholds_Codec.encode((NumericSensor_4_0_3.Thresholds)pair.getValue()));
+                        put(entry);
+                    } catch (JSONException e) {
+                        JSONException failure = new JSONException(
+                            "defaultThresholdsMap (key \"" + pair.getKey() + "\"): " + e.getMessage());
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }   
             }
         });
